When one of the pronunciation screen tests fails, the failure says almost nothing. A timeout while polling ends in a bare AssertionError, with no hint of what was being waited for. A missing TextToSpeech instance surfaces as a NullPointerException inside the shadow lookup. A wrong star score or a short recording gives only an expected/actual pair with no context, and a word that was never saved shows up as a star of -1.

Each failure should say what was expected and what was actually seen, so a hang can be told from a wrong result without rerunning under a debugger. No check may be loosened.

The tests share one polling helper, `waitFor`. It loops at most 200 times, sleeping 10 ms and draining the main looper each time, and then calls `assertTrue(done.getAsBoolean())`. When the condition never turns true, JUnit reports an AssertionError with no message. The three tests wait on quite different things: the recognizer being set up, the screen finishing, and TTS speaking "apple". A timeout in any of them reads the same. The stack trace points first to the helper's last line, so the reader has to work out which lambda hung.

The TTS lookups have a second weakness. `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` is called three times. If the screen never builds a TextToSpeech, `getLastTextToSpeechInstance()` returns null. The failure then is a NullPointerException inside Robolectric, not a statement that no TTS exists. That NPE looks like a bug in the test rather than in the screen.

The plain assertions in the main test have the same problem. `assertEquals(5, word.getStar())` fails with "expected:<5> but was:<0>". That does not say it is the score for "Apple!" said on the apple row. The saved-star check is worse: `savedStar` starts at -1 and only changes if a row named "apple" comes back from `getAllWords(5, 1)`. A word that was never saved therefore reads as "expected:<5> but was:<-1>", and nothing says the row was missing. The recording check `assertTrue(new File(...).length() > 200)` gives no message at all. It also cannot tell "no file" from "a file that is too short", because `length()` is 0 for a file that does not exist.

My plan is to give `waitFor` a description of what it awaits. On a timeout it fails with `fail(...)` and a message that names that description and the number of tries made. For the TTS wait, the last thing actually spoken matters as much as the timeout. So a third form also takes a supplier of the value last seen and appends it as "(last seen: ...)". Under the present lines, a screen that speaks "Apple" instead of "apple" fails with a bare AssertionError. Under the new lines it fails with "timed out after 200 tries of 10 ms waiting for TTS to speak "apple" (last seen: Apple)". The tries counter is declared outside the loop so the message can report it. The loop bounds stay exactly as they are: fewer than 200 tries, 10 ms each, with the looper drained every time. A condition already true on entry therefore still returns at once.

I keep the one-argument `waitFor(BooleanSupplier)`. It is package-visible and static, so other tests may call it. It now delegates with the generic description "a condition". Its behaviour is unchanged except that the failure carries that text. A timeout still fails the test, only through `fail` instead of `assertTrue(false)`, and both throw AssertionError. The new forms are overloads, so the lambda and method-reference calls stay unambiguous. The description is a String and the extra argument a Supplier, so neither clashes with BooleanSupplier.

For TTS I add a small `lastTts()` helper. It fetches the last instance, asserts it is not null with the message "the screen created no TextToSpeech", and only then calls `shadowOf`. Every place that now chains `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` goes through it. That covers the manual `onInit(0)`, the spoken-text wait and the shutdown check. It needs an import of `android.speech.tts.TextToSpeech` for the local variable. `fail` joins the static imports.

I considered a reusable assertion wrapper that catches any Throwable and rethrows it with context. That would hide the original stack and mix up assertion failures with real exceptions from the screen. Messages on each assertion are plainer and keep the JUnit output format that people expect.

In the main test, the star and title assertions get messages that say which word and which state they describe. The saved-row loop gains a `found` flag. The test first asserts the apple row was found among lesson 5's saved words, then compares its star. So "not saved" and "saved with the wrong score" become two distinct failures. The recording check is split in two. First the file must exist, with its path in the message. Then it must be longer than 200 bytes, with the actual length in the message. The threshold stays strictly greater than 200, as before. A 150-byte file fails today with no message. With the change it fails with "recording .../my_audio/apple.raw holds only 150 bytes". The `currentPlayer` check gets a message saying the voice tap started no playback.

In the other two tests, the waits get descriptions: the recognizer being ready, and the screen finishing without a lesson. The shutdown and isFinishing assertions get messages too. The shutdown message says TTS is still running after destroy. The isFinishing message says that destroying without finish must not mark the screen as finishing. The trailing comment that explained the isFinishing intent can go, because its message now carries that meaning. The block comment above the rotation destroy still describes the behaviour correctly, so it stays.

The edge cases hold as follows. A `seen` supplier is only called on the failure path, so it costs nothing in passing runs. In the TTS wait it goes through `lastTts()`, which is already known to be non-null by then. `getLastSpokenText()` may return null before anything is spoken, and the message then shows "last seen: null", which is exactly what a reader needs. String concatenation with a null Supplier result is safe.

Every existing check keeps its expected value and comparison: 5 stars, "Fruits (1/2)", more than 200 bytes, a non-null player, "apple" spoken, isShutdown true and isFinishing false. Only the failure text and the new found/exists preconditions are added. The preconditions loosen nothing, because the old checks could not pass in either of those missing cases anyway.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,14 +60,38 @@
     }
 
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 200 tries of 10 ms, about 2 s, each one draining the main looper so that posted
-        // work runs.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitFor("a condition", done);
+    }
+
+    /** Polls done like waitFor above, and on a timeout fails naming what was awaited. */
+    static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * At most 200 tries of 10 ms, about 2 s, each one draining the main looper so that posted
+     * work runs. On a timeout the failure names what was awaited and, when seen is given, the
+     * last value it reports, so that a hang is told apart from a wrong result.
+     */
+    static void waitFor(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<?> seen) throws InterruptedException {
+        int tries = 0;
+        for (; tries < 200 && !done.getAsBoolean(); tries++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition never became true.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String message = "timed out after " + tries + " tries of 10 ms waiting for " + what;
+            if (seen != null) message += " (last seen: " + seen.get() + ")";
+            fail(message);
+        }
+    }
+
+    /** The shadow of the newest TextToSpeech, failing clearly if the screen created none. */
+    static ShadowTextToSpeech lastTts() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("the screen created no TextToSpeech", tts);
+        return shadowOf(tts);
     }
 
     /** The drill on lesson 5 ("Fruits", topic 1) with these words, the microphone allowed. */
@@ -85,8 +111,8 @@
         final ActivityPro activity = Robolectric.buildActivity(ActivityPro.class, fruits("apple", "banana")).setup().get();
         // 0 is TextToSpeech.SUCCESS; the init callback is called by hand so that the screen goes
         // on with its set-up.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(0);
-        waitFor(() -> activity.recognizer != null);
+        lastTts().getOnInitListener().onInit(0);
+        waitFor("the recognizer to be ready", () -> activity.recognizer != null);
         ListView list = activity.findViewById(R.id.listView);
         // Adapter position 1 shows entries.get(0), "apple", so there is one row ahead of the
         // words.
@@ -98,25 +124,35 @@
         EntryProWord word = activity.entries.get(0);
         // "Apple!" earns 5 stars despite the capital letter and the punctuation, and the title
         // counts 1 of 2 words done.
-        assertEquals(5, word.getStar());
-        assertEquals("Fruits (1/2)", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        assertEquals("stars for \"Apple!\" said on the apple row", 5, word.getStar());
+        assertEquals("title after one word is done", "Fruits (1/2)",
+                ((TextView) activity.findViewById(R.id.textView)).getText().toString());
         LibDbHelper db = new LibDbHelper(activity);
         int savedStar = -1;
+        boolean found = false;
         for (Object o : db.getAllWords(5, 1))
-            if (((EntryProWord) o).getName().equals("apple")) savedStar = ((EntryProWord) o).getStar();
+            if (((EntryProWord) o).getName().equals("apple")) {
+                found = true;
+                savedStar = ((EntryProWord) o).getStar();
+            }
         // The score is read back from the lesson's stored words, not only from the in-memory
         // entry.
-        assertEquals(5, savedStar);
+        assertTrue("no saved row for apple among the words of lesson 5", found);
+        assertEquals("saved stars for apple", 5, savedStar);
         // The recording is kept as a raw file named after the word, and more than 200 bytes shows
         // that audio was written.
-        assertTrue(new File(activity.getExternalCacheDir(), "my_audio/apple.raw").length() > 200);
+        File recording = new File(activity.getExternalCacheDir(), "my_audio/apple.raw");
+        assertTrue("no recording at " + recording, recording.exists());
+        assertTrue("recording " + recording + " holds only " + recording.length() + " bytes",
+                recording.length() > 200);
 
         // My voice: the recording plays, then the word itself (spoken by TTS here).
         apple = (WordItemView) list.getAdapter().getView(1, null, list);
         // A fresh row view is taken so the tap reaches the current state of the word.
         apple.findViewById(R.id.word_voice).performClick();
-        assertNotNull(activity.currentPlayer);
-        waitFor(() -> "apple".equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
+        assertNotNull("tapping my voice started no playback", activity.currentPlayer);
+        waitFor("TTS to speak \"apple\"", () -> "apple".equals(lastTts().getLastSpokenText()),
+                () -> lastTts().getLastSpokenText());
     }
 
     @Test
@@ -124,18 +160,19 @@
         final ActivityPro activity = Robolectric.buildActivity(ActivityPro.class).setup().get();
         // Without a lesson in the intent the screen ends itself, so waitFor only has to see it
         // finishing.
-        waitFor(activity::isFinishing);
+        waitFor("the screen to finish itself without a lesson", activity::isFinishing);
     }
 
     @Test
     public void aScreenDestroyedWithoutFinishingReleasesItsEngines() throws Exception {
         ActivityController<ActivityPro> controller = Robolectric.buildActivity(ActivityPro.class, fruits("apple")).setup();
         final ActivityPro activity = controller.get();
-        waitFor(() -> activity.recognizer != null);
+        waitFor("the recognizer to be ready", () -> activity.recognizer != null);
         // This destroys the screen without finish, as a rotation does; TTS must still be shut
         // down, while isFinishing stays false.
         controller.pause().stop().destroy(); // as on a rotation
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
-        assertFalse(activity.isFinishing()); // the screen that replaces it stays open
+        assertTrue("TTS still running after the screen was destroyed", lastTts().isShutdown());
+        assertFalse("destroying without finish must not mark the screen finishing",
+                activity.isFinishing());
     }
 }
